The reading setters on Basic_data accept any int, so a reading that cannot physically happen is stored without complaint. A negative grid, PV or battery voltage, a negative grid frequency or PV power, or a battery level above 100 goes straight into the snapshot and is later shown or copied as if it were real. Such values should be refused at the point they arrive, with an exception message that names the reading and the value received, and the stored value should stay as it was. Signed readings such as grid power must keep working unchanged.

Each reading in this class is a plain int with a setter that assigns whatever it is given. Nothing distinguishes a plausible reading from a nonsensical one. The SNMP polling code fills a fresh instance by unwrapping each variable of a response and passing it straight to the matching setter. So if the device, the OID mapping or the response ordering is wrong, a garbage number lands in the snapshot silently. The only symptom would be odd figures on screen much later, with nothing pointing back to the faulty reading.

Some of these readings have hard physical limits that hold whatever unit or scaling the device uses. A voltage is never negative, whether it is tension_PV, tension_grid or tension_battery. A grid frequency is never negative. PV production, puissance_PV, is never negative. level_battery is probably a percentage, so it also cannot exceed 100. The other readings are different. puissance_grid can legitimately be negative when power flows back to the grid. puissance_output may carry a sign depending on the device, and status is an opaque code. I leave those three as they are, because rejecting a negative there could reject real data.

I want the checks where the value enters the object, in the setters themselves. A separate validation method would be easy for a caller to forget, and the polling code would have to start calling it. With checks in the setters, every existing call site gets them without changing. An invalid value throws IllegalArgumentException, which is what the platform uses for a bad argument. The message names the reading by its field name and quotes the value. It also gives the bound where there is one, so the failing reading can be identified without a debugger.

I keep two small private static helpers, one for "not negative" and one for "within a closed range". Each returns the value so a setter stays a single assignment line. They check before assigning, so when a check fails the field keeps its previous value and the snapshot is never half-updated by a bad call. The upper bound for the battery level becomes a named constant rather than a bare 100 in the setter, and the field comment explains it.

setBasic_data copies fields directly instead of going through the setters. I leave that as it is. Apart from the initial 0, the only way a value reaches a field of the source is through its setter or the same copy from another instance. So every value in db has already passed the checks, and re-checking would only repeat work. I do correct its comment, though. "Nothing is checked" now needs qualifying: nothing is checked during the copy because the source's readings were already checked on the way in. The behaviour with a partly filled source, copying zeros over current values, is unchanged, and the comment still says so. The stray print of puissance_grid inside the copy is not part of this task, so it stays.

Zero must stay valid everywhere. All fields start at 0, and the existing comment says an unset reading cannot be told apart from a real zero. The bounds are therefore inclusive: value < 0 is rejected for non-negative readings. For the battery level, value < 0 or value > MAX_LEVEL_BATTERY is rejected, so 0 and 100 both pass. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since plain comparisons cover them.

Here are two examples. Today, setLevel_battery(120) stores 120 and getLevel_battery() returns 120. With the change, the call throws IllegalArgumentException with the message "level_battery must be between 0 and 100, got 120", and getLevel_battery() still returns whatever was there before, 0 on a fresh instance. Today, setTension_grid(-230) stores -230. With the change, it throws with "tension_grid must not be negative, got -230". By contrast, setPuissance_grid(-1500) stores -1500 both before and after, because grid power is signed.

This is a visible change for callers, and the task asks for it. The SNMP code that fills a Basic_data now gets an exception where it used to get a silently wrong snapshot. That code already casts each variable to Integer32 and can fail there, so it probably has some handling around a poll, but whether it catches IllegalArgumentException still has to be checked. At worst, one poll is lost with a clear message instead of bad data being kept. The setter names and signatures stay exactly as they are, so everything that compiles today still compiles.

The comments need care so they stay true. The class header currently describes the setters only as piecemeal updates, so I extend it to say they reject impossible readings and leave the current value untouched. The field comment gains a sentence on which readings are bounded and which are taken as given. Together with the corrected setBasic_data comment, nothing in the file then claims the object accepts anything.

A test should pin down several things. Each bounded setter rejects -1 and the message contains the field name and "-1". setLevel_battery accepts 0 and 100 and rejects 101. After a rejected call, the getter returns the earlier value. setPuissance_grid, setPuissance_output and setStatus still accept negative numbers. setBasic_data still copies all nine readings from a valid source.

@@ -2,14 +2,23 @@
  * Holds one snapshot of monitoring readings as ints, on top of the serial number and operating
  * time inherited from Data. setBasic_data copies every reading from another instance in one call
  * but leaves the inherited serial number and operating time of this object unchanged. Each reading
- * also has its own getter and setter for piecemeal updates.
+ * also has its own getter and setter for piecemeal updates. Setters of readings that cannot
+ * physically take a given value reject it with an IllegalArgumentException naming the reading and
+ * the value received, and leave the current value untouched.
  */
 package com.dralero.imeonmonitoring.beans;
 
 public class Basic_data extends Data{
 	/**
+	 * Highest value accepted for level_battery.
+	 */
+	private static final int MAX_LEVEL_BATTERY=100;
+	
+	/**
 	 * Every reading starts at 0, so a reading that is never set cannot be told apart from a real
-	 * zero.
+	 * zero. The voltages, the grid frequency and the PV power can never be negative, and the
+	 * battery level must lie between 0 and MAX_LEVEL_BATTERY; their setters reject other values.
+	 * The grid power, the output power and the status are taken as given.
 	 */
 	private int puissance_PV=0;
 	private int tension_PV=0;
@@ -22,8 +31,9 @@
 	private int status=0;
 	
 	/**
-	 * db must be non-null, since each field is read through its getter. Nothing is checked, so a
-	 * partly filled source copies its zeros over current values.
+	 * db must be non-null, since each field is read through its getter. Nothing is checked during
+	 * the copy: every reading of db already passed its setter's checks. A partly filled source
+	 * still copies its zeros over current values.
 	 */
 	public void setBasic_data(Basic_data db){
 		this.puissance_PV=db.getPuissance_PV();
@@ -39,17 +49,37 @@
 		this.level_battery=db.getLevel_battery();
 		this.status=db.getStatus();
 	}
+	/**
+	 * Returns value if it is not negative, otherwise throws an IllegalArgumentException naming
+	 * the reading and the value received.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns value if it lies between min and max inclusive, otherwise throws an
+	 * IllegalArgumentException naming the reading, the bounds and the value received.
+	 */
+	private static int requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
 	public int getPuissance_PV() {
 		return puissance_PV;
 	}
 	public void setPuissance_PV(int puissance_PV) {
-		this.puissance_PV = puissance_PV;
+		this.puissance_PV = requireNonNegative("puissance_PV", puissance_PV);
 	}
 	public int getTension_PV() {
 		return tension_PV;
 	}
 	public void setTension_PV(int tension_PV) {
-		this.tension_PV = tension_PV;
+		this.tension_PV = requireNonNegative("tension_PV", tension_PV);
 	}
 	public int getPuissance_output() {
 		return puissance_output;
@@ -67,25 +97,25 @@
 		return tension_grid;
 	}
 	public void setTension_grid(int tension_grid) {
-		this.tension_grid = tension_grid;
+		this.tension_grid = requireNonNegative("tension_grid", tension_grid);
 	}
 	public int getFrequence_grid() {
 		return frequence_grid;
 	}
 	public void setFrequence_grid(int frequence_grid) {
-		this.frequence_grid = frequence_grid;
+		this.frequence_grid = requireNonNegative("frequence_grid", frequence_grid);
 	}
 	public int getTension_battery() {
 		return tension_battery;
 	}
 	public void setTension_battery(int tension_battery) {
-		this.tension_battery = tension_battery;
+		this.tension_battery = requireNonNegative("tension_battery", tension_battery);
 	}
 	public int getLevel_battery() {
 		return level_battery;
 	}
 	public void setLevel_battery(int level_battery) {
-		this.level_battery = level_battery;
+		this.level_battery = requireInRange("level_battery", level_battery, 0, MAX_LEVEL_BATTERY);
 	}
 	public int getStatus() {
 		return status;
